The tests for the background and language screens never look at either screen a second time to see which entry it marks. A picker could store the choice correctly and still open with the wrong entry checked, and nothing would fail. Nor does any test tap another language and then leave without saving. Please cover this: a reopened background screen marks the picked background, a reopened language screen marks the saved language, and an abandoned language tap changes nothing and starts nothing. Everything checked today must stay checked just as strictly.

The two pickers are covered well in the moment of the tap and poorly afterwards. The background case taps "Sand", sees `bg_5` stored under "_25", and sees the check move from index 4 to index 5. All of that happens on one live `BackgroundActivity`, whose adapter already knows what was tapped. Whether a fresh instance works out the same position from the stored value is a separate question, and no assertion touches it.

The language side has the same hole. The Arabic case saves through one `LanguageActivity` and then builds a second one, `again`, but it goes straight to tapping `titleTxt1` without looking at which icon is checked first. The only starting state that is pinned is the one for "_27", where the third icon is checked. If the screen showed the third icon for every saved language, that assertion would still hold and the Arabic case would not notice.

Leaving without saving is the other gap. The existing case taps `titleTxt1`, returns to `titleTxt3` and presses save, so the selection ends where it began. It shows that saving the current language writes no "_26" and starts nothing. It says nothing about a selection that differs from the saved one when the screen goes away. A version that stored its selection while being paused or destroyed would pass today.

With the present lines, picking Sand ends at `listOf(false, false, false, false, false, true, false)` on the screen that was tapped, and that is the last thing asked of the list. Suppose a new screen ignored "_25" and fell back to the initial background: it would read true at index 4, and no test would complain. In the new case the reopened list has to read true at index 5 and false everywhere else, so that fault gives a plain mismatch between two lists.

For languages I take "_27" as saved and tap `titleTxt2`. The icons must read false, true, false while the screen is open, which shows that the tap really registered and that the rest of the case is not passing on a dead click. After pause, stop and destroy, the saved language must still be "_27", "_26" must be absent, no activity may have been started, and a new screen must read false, false, true. In the Arabic case, where "_29" has just been saved, `again` must read false, true, false before anything is tapped.

Reading the checks now happens in several cases, so the mapping needs a home. The background expression is already written out twice in full, and a third copy of such a long line would be hard to compare by eye. I give it a small private helper that takes the `RecyclerView`, and the three language icons get one that takes the `LanguageActivity`. Both go through the existing `checked` function, so the meaning of checked stays the same: a drawable made from `ic_check`, with no drawable counting as unchecked.

Having the background helper take the list rather than rows collected earlier also removes the reassigned `rows` variable. That variable must be refreshed after the tap, and forgetting to do so could mean comparing stale views. Calling `rows(list)` at each reading avoids the question. It does mean one more call before the tap than there is today; since the case already calls it twice on the same list, I expect repetition to be harmless.

I could append the reopening to the end of the existing background case, but that one is about `MainActivity` picking up the change on resume, and a failure there should point at that. A separate case names its own fault. It still sets up `MainActivity` first, because the existing case does so and I would rather keep the same starting point than assume the picker behaves alike without it. For `again` I do the opposite and add the assertion in place, since the second screen is already there with Arabic saved.

In both new cases the first screen is taken through pause, stop and destroy before the second is built. Without that, the old instance would still be alive, and the language case would prove little about leaving, because a write made on the way out would not have happened yet. It also suits the rule in the header comment that state passes between screens only through the preferences and the static flag. That comment lists what is checked, so it has to mention the reopened screens too.

The existing expectations all stay, with the same lists and the same order of taps. One thing rests on inference: that the second icon belongs to `titleTxt2`. The existing case ties the first icon to `titleTxt1` and the third to "_27", so the pairing follows by elimination, and it still has to be confirmed by running the tests. No new import is needed, since the views, activities and assertions involved are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives BackgroundActivity and LanguageActivity through their views and checks what they leave
- * behind: preference values, the restart intent, and how a later MainActivity looks. State passes
- * between screens only through the preferences and MainActivity's static flag, which AppTestBase
- * resets before each test.
+ * behind: preference values, the restart intent, how a later MainActivity looks, and which entry a
+ * reopened screen marks. State passes between screens only through the preferences and
+ * MainActivity's static flag, which AppTestBase resets before each test.
  */
 package kdev.prayertimes
 
@@ -31,22 +31,28 @@
      */
     private fun checked(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId == R.drawable.ic_check } ?: false
 
+    /** One value per row of the background list, in list order; a row without an icon reads false. */
+    private fun checkedRows(list: RecyclerView) =
+        rows(list).map { r -> r.findViewById<ImageView>(R.id.icon)?.let(::checked) ?: false }
+
+    /** One value per language, in the order of titleTxt1, titleTxt2 and titleTxt3. */
+    private fun checkedLanguages(screen: LanguageActivity) =
+        listOf(R.id.icon, R.id.icon2, R.id.icon3).map { checked(screen.findViewById<ImageView>(it)) }
+
     @Test
     fun aPickedBackgroundIsStoredAndShownWhenMainActivityResumes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val screen = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.bcg_items_recycler)
-        var rows = rows(list)
         // Index 0 is the header, which has no icon, so it reads false; index 4 is the background
         // selected before any tap.
-        assertEquals(listOf(false, false, false, false, true, false, false), rows.map { r -> r.findViewById<ImageView>(R.id.icon)?.let(::checked) ?: false })
-        rows.first { it.findViewById<TextView>(R.id.titleTxt).text == "Sand" }.performClick()
-        rows = rows(list)
+        assertEquals(listOf(false, false, false, false, true, false, false), checkedRows(list))
+        rows(list).first { it.findViewById<TextView>(R.id.titleTxt).text == "Sand" }.performClick()
         assertEquals(R.drawable.bg_5, prefs.getInt("_25", 0))
         // After tapping Sand, the check moves to index 5 and its drawable id, bg_5, is stored
         // under "_25".
-        assertEquals(listOf(false, false, false, false, false, true, false), rows.map { r -> r.findViewById<ImageView>(R.id.icon)?.let(::checked) ?: false })
+        assertEquals(listOf(false, false, false, false, false, true, false), checkedRows(list))
 
         // Pausing and resuming makes the running MainActivity pick up the change that
         // BackgroundAdapter flagged, without recreating the activity.
@@ -54,6 +60,21 @@
         idle()
         assertEquals(R.drawable.bg_5, shadowOf(main.get().findViewById<ImageView>(R.id.mainBcg).drawable).createdFromResId)
         assertEquals(Color.parseColor("#614225"), main.get().findViewById<TextView>(R.id.locationName).currentTextColor)
+    }
+
+    @Test
+    fun aReopenedBackgroundScreenChecksThePickedBackground() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val screen = Robolectric.buildActivity(BackgroundActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.bcg_items_recycler)
+        rows(list).first { it.findViewById<TextView>(R.id.titleTxt).text == "Sand" }.performClick()
+        screen.pause().stop().destroy()
+
+        // The new screen can know of the tap only through the preferences.
+        val reopened = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.bcg_items_recycler)
+        assertEquals(listOf(false, false, false, false, false, true, false), checkedRows(reopenedList))
     }
 
     @Test
@@ -75,6 +96,8 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
 
         val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // The reopened screen starts out with the saved Arabic checked.
+        assertEquals(listOf(false, true, false), checkedLanguages(again))
         again.findViewById<View>(R.id.titleTxt1).performClick()
         again.findViewById<View>(R.id.save).performClick()
         val kurdish = Robolectric.buildActivity(MainActivity::class.java, startedActivities().single()).setup().get()
@@ -85,15 +108,30 @@
     }
 
     @Test
+    fun leavingTheLanguageScreenWithoutSavingChangesNothing() {
+        LocaleHelper.saveLanguage(app, "_27")
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        screen.get().findViewById<View>(R.id.titleTxt2).performClick()
+        assertEquals(listOf(false, true, false), checkedLanguages(screen.get()))
+        screen.pause().stop().destroy()
+
+        // The tap moved the check but was never saved, so the language stands and nothing restarts.
+        assertEquals("_27", LocaleHelper.getSavedLanguage(app))
+        assertFalse(prefs.contains("_26"))
+        assertTrue(startedActivities().isEmpty())
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals(listOf(false, false, true), checkedLanguages(reopened))
+    }
+
+    @Test
     fun theCheckFollowsTheTapAndSavingTheCurrentLanguageOnlyCloses() {
         // As the setup wizard leaves it.
         LocaleHelper.saveLanguage(app, "_27")
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val icons = listOf(R.id.icon, R.id.icon2, R.id.icon3).map { screen.findViewById<ImageView>(it) }
         // With "_27" saved, the third icon starts out checked.
-        assertEquals(listOf(false, false, true), icons.map(::checked))
+        assertEquals(listOf(false, false, true), checkedLanguages(screen))
         screen.findViewById<View>(R.id.titleTxt1).performClick()
-        assertEquals(listOf(true, false, false), icons.map(::checked))
+        assertEquals(listOf(true, false, false), checkedLanguages(screen))
         screen.findViewById<View>(R.id.titleTxt3).performClick()
         // Returning to the third language, which is already saved, leaves nothing to apply: the
         // screen finishes, no activity starts and "_26" is never written.
